The manuscript list loses its place when a page request goes wrong. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows. A load-more answered without a list skips that page for good, and an empty page does not end the list. Rows that shift onto a later page appear twice, and a failed init hides rows already loaded. In all these cases the list should keep its loaded rows, continue from the right page and show no manuscript again on a later page. A refresh answered with nothing should still empty the list.

The list keeps two things that have to agree: the rows in items and the page number in current. Load-more compares current with total, adds one and asks for that page, so current has to mean "the last page whose rows are in items". Today it also serves as the number of the page being asked for, and the two meanings separate as soon as a request does not end normally.

The clearest case is a failed refresh. A refresh sets current to 1 before anything arrives. When the request fails, getWangyeListFail only steps back if isRefresh is false, so current stays at 1, yet items is not cleared on that path. The rows of every page loaded before are still there, with a page number that claims only the first.

Take total 3 with all three pages loaded, and suppose 15 rows to a page, so items holds 45. The refresh fails and current is 1. On the next load-more, 1 >= 3 is false, current becomes 2, and page 2 is appended below page 3. The list now has 60 rows, and 15 of them are repeats. With the new lines, the failure puts current back to 3, the comparison 3 >= 3 holds, and the footer reports no more data while the 45 rows stay as they were.

The fix is to remember the last page that really loaded in a field of its own, loadedPage, and to write it only when a response has been merged. Every failure then does the same thing, current = loadedPage, whatever kind of request it was. For a failed load-more from page 2 that gives 2 again, exactly what the decrement gives now, so the isRefresh test in getWangyeListFail is no longer needed.

I considered clearing items on a failed refresh instead, which would also make page 1 consistent. That throws away rows the user can still read because of a passing network error, and the present code already chooses to keep them on that path. Restoring the number is the smaller change and respects that choice.

The second case is a success callback that carries no list. getWangyeSuccess treats a null info, null data or null list as a page with nothing in it, but current has already moved on. If page 2 of 3 comes back that way, the next load-more asks for page 3, and the rows of page 2 never appear until a refresh. Such an answer says nothing about what the page contains, so for load-more I send it down the failure path, and the next pull asks for page 2 again.

I do not extend that to a refresh. There, a null list clears the rows today and leads to an empty list, and the server probably uses that form for a filter that matches nothing. If I treated it as a failure, stale rows could stay under a new search. So the null check applies only when isRefresh is false, and a refresh still ends with whatever came back, including nothing.

A list that is present but empty is different from a missing one. With a fixed order and page size, an empty page means every later page is empty too, most likely because manuscripts were removed since total was last read. At present total keeps its old value: with total 5 and an empty page 3, current is 3 and the next pull asks for page 4, then page 5. Setting total to current in that branch ends the list at once, because 3 >= 3 holds. An empty refresh gets total 1 by the same rule, which replaces a leftover count from an earlier list.

The third source of repeats needs no failure at all. If a manuscript is created on the server between two requests and newer rows come first, everything moves down by one, and the last row of page 1 comes back as the first row of page 2. items.addAll accepts it without looking. I compare the incoming rows with the main guid of the rows already in items and leave out the ones that are there. Page 1 ending in guid G and page 2 starting with G gives two G rows today and one with the new lines.

I keep that comparison narrow. The set is built from items before the page is merged and is not extended while merging, so repeats inside a single response are still shown as the server sent them. A row without a guid is always added, since two missing identifiers do not prove the same manuscript. On a refresh items has just been cleared, so the whole page passes. One thing to confirm is whether the censor mode can list one manuscript under several tasks on different pages; a row probably stands for a manuscript there too, and then leaving out the repeat is right.

The init failure callback is one more failed refresh, handled by hand. It resets isRefresh and stops the header, but it also hides the list and shows the empty view without looking at items, and it leaves current alone. When rows were loaded earlier, they vanish although they are still held. Calling getWangyeListFail there restores the page number and lets notifyData choose the view from the actual contents. With nothing loaded, the user still gets the empty view, and load-more should be off as well, as after any other failure on an empty list.

On the very first load loadedPage is 0. If that load fails, current becomes 0 and total is still 0, so 0 >= 0 keeps load-more from asking for anything, and the next refresh starts at page 1 as usual. The comment in onLoadMore that reasons about current 1 with total 0 should describe this instead. The notes on total, on isRefresh and in the header need the same care, because each describes behaviour that changes here.

Nothing changes for the code that creates the fragment. WangyeMainFragment builds its six lists with the no-argument constructor, and the new state is one private field and one private method. The listener methods keep their signatures. The content of the requests stays the same too; the only difference on that side is which page number a load-more asks for after something has gone wrong.

Tests should drive the callbacks directly. After three loaded pages, a failed refresh must leave all rows in place and the next load-more must send no request; after two of three, it must ask for page 3. A null answer to page 2 must lead to a second request for page 2, and an empty list must lead to none. An overlapping row must appear once, with the order of the others unchanged. A refresh answered with null must still empty the list, and an init failure with rows loaded must leave them visible.

@@ -5,8 +5,9 @@
  * been done. It then checks the privilege list, and if the check passes refreshData builds the
  * request; load-more moves to the next page. WangyeListApi answers through the WangyeListListener
  * callbacks, which merge the page into items and call notifyData to update the views and end the
- * refresh and load animations. Search text and column filters are read from public fields of the
- * host WangyeMainActivity on every request.
+ * refresh and load animations. A failed request keeps items and puts current back to the last page
+ * that was merged, so the rows and the page number always belong together. Search text and column
+ * filters are read from public fields of the host WangyeMainActivity on every request.
  */
 package com.dy.vertiness.wangyegao.main.fragment;
 
@@ -42,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,14 +58,19 @@
  */
 public class WangyeListFragment extends BaseFragment implements WangyeListListener {
     /**
-     * Set from the server's totalPage and compared with current on load-more; stays 0 until a
-     * non-empty page arrives.
+     * Set from the server's totalPage and compared with current on load-more; a page without rows
+     * sets it to that page's number, which ends the list. Stays 0 until a first page is merged.
      */
     private int total;//总页数
     /**
-     * One-based page number sent as currentPage; reset to 1 on each refresh.
+     * One-based page number sent as currentPage; reset to 1 on each refresh and put back to
+     * loadedPage when a request fails.
      */
     private int current;//当前页
+    /**
+     * Number of the last page merged into items; 0 until the first page arrives.
+     */
+    private int loadedPage;//已加载的最后一页
     WangyeListApi listApi;
     SwipeRecyclerView srv;
     LinearLayout nodata;
@@ -76,7 +85,7 @@
     private boolean isRecycle;
     /**
      * True while a refresh is in flight, so the next response replaces items instead of appending;
-     * cleared in notifyData and initFail.
+     * cleared in notifyData.
      */
     private boolean isRefresh;
     private String clbCensorState = "";
@@ -139,8 +148,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // For example, with total 3 and current 3 the footer shows no more data; with
-                // current 2, current becomes 3 and that page is requested. With total still 0,
-                // current 1 already counts as the last page.
+                // current 2, current becomes 3 and that page is requested. With total still 0
+                // nothing has been loaded yet, so no further page is requested.
                 if (current >= total) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -196,12 +205,9 @@
 
                         @Override
                         public void initFail(String mess) {
-                            // On init failure the header stops and the empty view shows, but items
-                            // is left as it was.
-                            isRefresh = false;
-                            refreshlayout.finishRefresh();
-                            srv.setVisibility(View.GONE);
-                            nodata.setVisibility(View.VISIBLE);
+                            // An init failure is a failed refresh: rows loaded earlier stay
+                            // visible, and the empty view shows only when there are none.
+                            getWangyeListFail();
                         }
                     }).init();
                 }
@@ -313,27 +319,55 @@
 
     @Override
     public void getWangyeSuccess(WangyeListInfo info) {
+        List<WangyeListInfo.DataBean.ListBean> rows = null;
+        if (info != null && info.getData() != null) {
+            rows = info.getData().getList();
+        }
+        // A load-more answer without a list says nothing about the page, so it counts as a failure
+        // and the same page is asked for again. For a refresh it still means an empty list.
+        if (rows == null && !isRefresh) {
+            getWangyeListFail();
+            return;
+        }
         // A refresh drops the old rows, while a load-more response is appended to them.
         if (isRefresh) {
             items.clear();
         }
-        // A null or empty page adds nothing and leaves total as it was.
-        if (info != null && info.getData() != null && info.getData().getList() != null
-                && info.getData().getList().size() != 0) {
+        if (rows != null && rows.size() != 0) {
             total = info.getData().getTotalPage();
-            items.addAll(info.getData().getList());
-        }
+            appendRows(rows);
+        } else {
+            // Pages after an empty one are empty too, so the list ends here.
+            total = current;
+        }
+        loadedPage = current;
         notifyData();
     }
 
     @Override
     public void getWangyeListFail() {
-        // A failed load-more rolls current back, so the next load-more asks for the same page
-        // again; after a failed refresh current stays at 1.
-        if (!isRefresh) {
-            current--;
-        }
+        // items still holds the pages up to loadedPage, so current goes back there. The next
+        // load-more then asks for the page that follows the rows on screen.
+        current = loadedPage;
         notifyData();
+    }
+
+    /**
+     * Appends one page to items. A manuscript created on the server between two requests pushes
+     * older rows onto the next page, so rows that an earlier page already brought are left out.
+     * Rows without a mainGuid cannot be compared and are always added.
+     */
+    private void appendRows(List<WangyeListInfo.DataBean.ListBean> rows) {
+        Set<Object> loadedGuids = new HashSet<>();
+        for (WangyeListInfo.DataBean.ListBean item : items) {
+            loadedGuids.add(item.getMainGuid());
+        }
+        for (WangyeListInfo.DataBean.ListBean row : rows) {
+            Object guid = row.getMainGuid();
+            if (guid == null || !loadedGuids.contains(guid)) {
+                items.add(row);
+            }
+        }
     }
 
     /**
